The coupon list tests only cover a redeemed code while the list is already open. Please also cover a list opened after the redeem, without confirming the success dialog, so that a coupon which only appears on the live screen and never reaches the server's list is caught.

The header describes the single redeem scenario: the list is open with type "2", a code is redeemed in a separate ExchangeCouponActivity, the success dialog is confirmed, and the list grows from two rows to three. The final assertion then checks that "满150减8" is at index 2. The list stays alive throughout, so this scenario cannot tell a coupon the server now holds from a row that the app merely adds to the live screen.

I want a case that starts from the other end: redeem first, then open CouponActivity with no extras. The dialog stays unconfirmed, because the comment on findOk says its button is there once the redeem has succeeded, and pressing it would bring the live refresh back into the picture. Adding a second list to the existing test would be shorter, but one failure would then have two possible causes. The header speaks of "One test" and "The other", so it has to describe three tests.

For the wait I prefer "more than zero rows" to "exactly three". Suppose the code CZB20240001 is accepted but the server's list lacks the coupon. Waiting for three rows would end in a bare timeout, whereas comparing names fails with 满200减10 and 满100减5 against an expected list that also contains 满150减8. If the app only appended a row to the open list, the present scenario could still pass with 满150减8 at index 2, while the new one would fail on the two-name list.

The full comparison also pins down that redeeming keeps the two earlier coupons and their order. It rests on two assumptions that should be checked: the list without extras probably places the new coupon last, as the type "2" list does, and each test's BackendServer probably starts with fresh data, so the same code can be redeemed again. No helper needs to change, since findOk, waitFor and names already cover every step.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list screen against a BackendServer signed in per test. One test opens the list
- * with no extras and compares the rendered coupon names. The other opens it with type "2" and
+ * with no extras and compares the rendered coupon names. Another opens it with type "2" and
  * redeems a code in a separate ExchangeCouponActivity while the list is still alive. It confirms
- * the success dialog and expects the list to grow from two rows to three. The static waitFor here
+ * the success dialog and expects the list to grow from two rows to three. The last one redeems
+ * first and expects a list opened afterwards to hold the coupon. The static waitFor here
  * pumps the main looper and polls for up to ten seconds, and other tests in this package import
  * it.
  */
@@ -99,6 +100,19 @@
         assertEquals("满150减8", names(activity).get(2));
     }
 
+    @Test
+    public void aListOpenedAfterRedeemingHoldsTheCoupon() {
+        ExchangeCouponActivity exchange = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
+        exchange.edtCouponCode.setText("CZB20240001");
+        exchange.onClickExchange();
+        // The dialog is left unconfirmed, so the new list can only get the coupon from the server.
+        waitFor(() -> findOk(exchange) != null);
+
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("满200减10", "满100减5", "满150减8"), names(activity));
+    }
+
     /** The one-button dialog's button, once the redeem succeeded. */
     private static View findOk(ExchangeCouponActivity exchange) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
